An account row accepts an enabled flag, but the flag does nothing. Calling setEnabled only stores the value: no rebind is requested, no view changes, and the connect button still starts a connection when tapped. Screens that must keep a row inert, for example while that account is busy syncing or being removed, have no way to do so.

Disabling a row should grey it out and make its connect and options buttons unusable. Enabling it should restore both. A row whose flag was never set must look and behave exactly as it does today, and changing the flag must not rewrite the account's texts.

Today setEnabled assigns this.mEnabled and returns. It does not touch mDirtyFlags and does not call requestRebind, and executeBindings never reads mEnabled. The stored value therefore has no effect on the row. The only visible path that acts on the account is onClick, which checks for a non-null mAccount and calls connect. A caller that disables a row still gets a live connect button.

The dirty-bit layout leaves a clean slot for this. The header comment and the code use bit 2 for a changed account, bit 4 for a full refresh, and bits 8 to 64 for branch bookkeeping inside a pass. Bit 1 is never set or tested. I will use bit 1 to mean "the enabled state changed", and I will record that in the header comment so the bit map stays documented.

setEnabled should follow the same pattern as setAccount. It stores the field first, then ORs bit 1 into mDirtyFlags under the object lock, then calls requestRebind. Storing before setting the bit matters. If a pass takes its snapshot between the two steps, the surviving bit 1 forces another pass, and that pass reads the new value.

I will not call notifyPropertyChanged from setEnabled. setAccount passes the id 8, which is presumably the generated id for account. I do not know the id for enabled, and inventing one could notify listeners about the wrong property. Nothing in the row depends on that notification, so leaving it out costs nothing.

In executeBindings I read this.mEnabled into a local right after the account, outside the lock, just as mAccount is read. The new binding block is guarded by dirtyFlags & 5, so it runs when bit 1 or the full-refresh bit 4 is set. The existing account block uses mask 6, so a pure enabled change leaves every text and visibility untouched. That meets the requirement that toggling a row must not rewrite its texts. In the other direction, setAccount sets only bit 2, and 2 & 5 is 0, so a new account does not rewrite the enabled state.

Inside the new block, a small private helper turns the boxed Boolean into the effective state. Null counts as enabled. The activity that builds these rows only calls setAccount and never setEnabled, so mEnabled is probably null for every row there. Treating null as disabled would grey out every existing row. A single static helper also gives onClick and executeBindings the same definition, so they cannot drift apart.

For the effect itself, I set the enabled state on connectButton and accountOptions, which are the two interactive children. I also lower the alpha of mboundView0, the root ConstraintLayout, so the whole row reads as inactive. Alpha on the root is cheaper and less intrusive than changing each text colour. It also leaves the icon tint logic in setTintedImage alone. The dimmed value lives in one named constant in the same static-final style as sIncludes and sViewsWithIds.

I also considered folding the enabled state into the mask-6 account block, since that block already touches the connect button. That would run every setTextIfChanged and setVisible call on each toggle and would tie an unrelated flag to the account bits. Another option was to call setEnabled on every child view. That would also disable the plain TextViews, which has no visible effect without colour state lists, and it would add eleven calls for nothing. Two buttons plus the root alpha is the smallest change that makes a disabled row look and act disabled.

onClick needs a guard as well. A click can already be queued when the row becomes disabled, and executeBindings runs on the next frame, so for a short time the button can still be enabled. Reading mEnabled at click time closes that gap, in the same way the existing code reads mAccount at click time. The comment there has to say that a disabled row ignores the click.

invalidateAll keeps assigning 4 rather than ORing. Its comment claims that bit 4 alone is enough, and that must now also hold for mask 5. It does, because 4 & 5 is 4. The constructor comment says the first pass sets the listener and the drawable under bit 4. It now also applies the enabled state, and I will extend that comment to say so. mDirtyFlags still starts at -1 and is still replaced by 4, so that comment stays correct.

Here is an example with a row already bound to an account. Under the present code, setEnabled(false) sets mEnabled to FALSE and nothing else happens. hasPendingBindings stays false, the button stays enabled, and a tap calls connect. Under the new code, mDirtyFlags becomes 1, a rebind is requested, and executeBindings sees 1. Since 1 & 6 is 0, no text or visibility changes. Since 1 & 5 is 1, connectButton and accountOptions are disabled and the root alpha drops to the dimmed value. A queued tap now finds isRowEnabled false and does not call connect. setEnabled(true) afterwards also produces dirtyFlags 1, so both buttons are re-enabled and the alpha returns to 1.

A second example is the untouched path. The constructor's invalidateAll gives dirtyFlags 4, and mEnabled is null. The account block runs because 4 & 6 is non-zero. The new block also runs because 4 & 5 is non-zero, and since null counts as enabled it sets both buttons to enabled and the alpha to 1. Those values are probably the layout defaults, so the rows built by the activity look exactly as before. A test should cover four things. First, a fresh binding with no setEnabled call keeps both buttons enabled and the row fully opaque. Second, setEnabled(false) followed by executePendingBindings disables both buttons, dims the root, and leaves the texts untouched. Third, onClick with an account and mEnabled false never calls connect. Fourth, a later setAccount does not re-enable a disabled row.

@@ -3,8 +3,9 @@
  * e-mail, storage, quota, status, icon and tint into twelve mapped views and routes the connect
  * button back to the account. Setters record what changed as bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the object lock and updates only
- * the views those bits cover. Bit 2 means the account changed and bit 4 means a full refresh; bits
- * 8 to 64 are set during a pass to record which branch a derived value took.
+ * the views those bits cover. Bit 1 means the enabled state changed, bit 2 means the account changed
+ * and bit 4 means a full refresh; bits 8 to 64 are set during a pass to record which branch a
+ * derived value took. A disabled row is dimmed and its connect and options buttons stop responding.
  */
 package app.compat;
 
@@ -39,6 +40,10 @@
      * the full-refresh bit 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Alpha applied to the whole row while it is disabled; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     static {
         sIncludes = null;
@@ -73,7 +78,7 @@
         this.setRootTag(root);
         this.mcallback2 = new ClickHandler(this, 1);
         // Forces the first executeBindings to set the click listener and options drawable, which
-        // are bound only under bit 4.
+        // are bound only under bit 4, and to apply the enabled state, which bit 4 also covers.
         this.invalidateAll();
     }
 
@@ -86,6 +91,20 @@
     @Override
     public void setEnabled(Boolean enabled) {
         this.mEnabled = enabled;
+        // Bit 1 marks only the enabled state as stale, so the account-driven views are not
+        // rewritten when a row is merely enabled or disabled.
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * A null enabled value counts as enabled, so rows whose state was never set behave as before.
+     */
+    private static boolean isRowEnabled(Boolean enabled) {
+        return enabled == null || enabled.booleanValue();
     }
 
     @Override
@@ -104,10 +123,11 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The account is read at click time, so a row rebound to another account connects that
-        // one; with a null account the click does nothing.
+        // one; with a null account the click does nothing. A disabled row also ignores the click,
+        // even one queued before the pending rebind disabled the button.
         AccountListActivity.AccountInfo accountInfo = this.mAccount;
         boolean hasAccount = accountInfo != null ? true : false;
-        if (hasAccount) {
+        if (hasAccount && isRowEnabled(this.mEnabled)) {
             accountInfo.connect(callbackArg_0);
         }
 
@@ -124,6 +144,7 @@
         }
 
         AccountListActivity.AccountInfo accountInfo = this.mAccount;
+        Boolean enabled = this.mEnabled;
         String displayName = null;
         String quotaText = null;
         long accountDirty = dirtyFlags & 6L;
@@ -256,6 +277,15 @@
             ImageViewBindingAdapter.setImageDrawable(button, AppCompatResources.getDrawable(button.getContext(), R.drawable.ic_account_options));
         }
 
+        // The enabled state is applied when it changes (bit 1) or on a full refresh (bit 4), but
+        // not on setAccount alone, so a new account never re-enables a disabled row.
+        if ((dirtyFlags & 5L) != 0L) {
+            boolean rowEnabled = isRowEnabled(enabled);
+            this.connectButton.setEnabled(rowEnabled);
+            this.accountOptions.setEnabled(rowEnabled);
+            this.mboundView0.setAlpha(rowEnabled ? 1.0F : DISABLED_ALPHA);
+        }
+
     }
 
     @Override
@@ -267,8 +297,9 @@
 
     @Override
     public void invalidateAll() {
-        // This replaces rather than ORs the bits and so drops bit 2, but bit 4 alone still passes
-        // the mask 6 that guards every account-driven view.
+        // This replaces rather than ORs the bits and so drops bits 1 and 2, but bit 4 alone still
+        // passes the mask 6 that guards every account-driven view and the mask 5 that guards the
+        // enabled state.
         synchronized(this) {
             this.mDirtyFlags = 4L;
         }
